The screen shown after a successful control meter reading has room for a single centred message and nothing else. Users cannot check what was actually sent unless the calling screen squeezes it into that sentence, where labels and numbers are hard to scan.

Let the calling screen optionally supply a few short details of the reading, each with a label and a value. Show them between the message and the back button, in the order given, with each pair on its own row and read by a screen reader as one item. When no details are supplied, the screen must look and behave as it does today.

`EnterMeterSuccessControlContent` takes one `message: String` and draws it in a single `Text` with `TextAlign.Center` and the `regular16` style. After that `Text` comes a 24 dp `Spacer` and then the back button. There is no other input, so the only thing the screen can say about the reading is whatever fits into that string.

That is thin for a confirmation. After sending a meter reading, a user naturally wants to check which number went out. A caller that wants to show this today has to build it into the message. With "Reading accepted", a day value of 12345 and a night value of 6789, the string becomes something like "Reading accepted\nDay: 12345\nNight: 6789". Every line is then centred separately, so neither the labels nor the numbers line up, and the whole block is one text node for a screen reader.

I want the content to accept structured details. The function gets a second parameter, `details`, a list that defaults to `emptyList()`. `message` stays first and keeps its type, so a call that passes only a message, by position or by name, still compiles. Each entry is a small `EnterMeterSuccessDetail` with `label` and `value`. A `Pair<String, String>` would also work, but `first` and `second` say nothing about which side is which, and two strings are easy to swap. Named properties cost one line and remove that doubt.

I considered a composable slot after the message instead of a list. It would be more flexible, but each caller would then have to choose its own spacing, text style and accessibility handling. The need here is narrow, namely labels with values, so I prefer to let the screen own the layout. I also leave the formatting of numbers and units to the caller. The screen receives finished strings, just as it already does for `message`, and needs no new text resources.

For the layout, each detail becomes a `Row` that fills the available width, inside a `Column` with 24 dp of horizontal padding and 8 dp between rows. The label takes `weight(1f)` and the value has no weight. Compose measures unweighted children first, so the value gets the width it needs and a long label wraps in what remains. Plain `SpaceBetween` without a weight would measure the label first and let a long one squeeze the number, which is the part the user came to check. Both texts use `regular16`, the style the message already has, so I add no new look.

Accessibility needs one deliberate step. Two separate `Text` nodes in a row would be focused one after the other, so a screen reader user would hear a label and only on the next swipe its value. Setting `semantics(mergeDescendants = true)` on the row joins them, and "Day" and "12345" are read as one item.

The empty case has to stay exactly as it is. The new block, including its own 24 dp gap above the first row, sits behind `details.isNotEmpty()`. With "Reading accepted" and no details, the message is still followed directly by the existing 24 dp `Spacer` and the button. With the same message and two details, ("Day", "12345") and ("Night", "6789"), the order becomes message, 24 dp gap, the "Day" row, 8 dp gap, the "Night" row, then the existing 24 dp `Spacer` and the button. An unconditional gap would push the button down by 24 dp for everyone who passes nothing.

There are limits I accept. Because the value is measured first, an extremely long value could leave its label almost no width, so values should stay short, as meter readings are. The rows do not scroll either, and a long list could crowd the button on a small display. I could put the rows in a scrolling container, but a vertical scroll nested in a parent that already scrolls fails at measurement, and whether the surrounding scaffold scrolls still has to be checked. For the few rows this is meant for, a plain column is enough. The close path, `onCloseScreen` with its rating request, needs no change, because the details are only displayed.

A Compose UI test should pin down three things. With only a message, the message and the button are shown and no extra row exists. With the two details above, both rows appear in the given order between the message and the button. Finally, each row is a single merged node containing both its label and its value. The file's header comment lists what the screen draws, so it has to mention the details too. The calling screen probably already holds the submitted values, and passing them in is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown after a control meter reading succeeds: a success animation, the message
- * passed in, and a back button. The system back gesture and the button both go through one close
+ * passed in, any details of the reading as label and value rows, and a back button. The system
+ * back gesture and the button both go through one close
  * helper. That helper requests an app rating and then pops this screen with a result under the
  * "ENTER_METER_RESULT" key. The navigator, service provider and context are read from composition
  * locals at the top, so the back handler and button lambdas can use them.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -37,8 +42,14 @@
 import pl.welnolia.mtauron.core.voyager.popWithResult
 import pl.welnolia.mtauron.features.LocalServiceProvider
 
+// One row under the message. Both texts are shown as given, so the caller formats numbers and units.
+internal data class EnterMeterSuccessDetail(val label: String, val value: String)
+
 @Composable
-internal fun EnterMeterSuccessControlContent(message: String) {
+internal fun EnterMeterSuccessControlContent(
+    message: String,
+    details: List<EnterMeterSuccessDetail> = emptyList(),
+) {
     // currentOrThrow fails at composition if no Voyager Navigator is provided, so this content
     // must be hosted inside one.
     val navigator = LocalNavigator.currentOrThrow
@@ -65,6 +76,11 @@
                 textAlign = TextAlign.Center,
                 style = WelnoliaTheme.typography.regular16,
             )
+            // Without details nothing is added here, not even the gap above the first row.
+            if (details.isNotEmpty()) {
+                Spacer(Modifier.height(24.dp))
+                EnterMeterSuccessDetailRows(details)
+            }
             Spacer(Modifier.height(24.dp))
             // The arguments are positional: modifier, label and click handler. The button is fixed
             // at 155×58 dp.
@@ -77,6 +93,35 @@
     }
 }
 
+// Lists the details in the order given, with the label at the start and the value at the end.
+@Composable
+private fun EnterMeterSuccessDetailRows(details: List<EnterMeterSuccessDetail>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        details.forEach { detail ->
+            // Merged, so that a screen reader reads the label and its value as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Only the label has a weight: a long label wraps and the value keeps its width.
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = WelnoliaTheme.typography.regular16,
+                )
+                Text(
+                    text = detail.value,
+                    textAlign = TextAlign.End,
+                    style = WelnoliaTheme.typography.regular16,
+                )
+            }
+        }
+    }
+}
+
 // Asks for an app rating, then goes back with the meter-entry result.
 private fun onCloseScreen(serviceProvider: WelnoliaServiceProvider, context: Context, navigator: Navigator) {
     serviceProvider.rateMe(context.getActivity())
